Both feedback tests open a share chooser by hand and pull the wrapped intent out of it, but only the email case checks that a chooser was started at all. The snapshot case should get the same check, and a click that starts nothing should fail with a readable message.

Right now rateAndEmail clicks the email entry, asserts the result's action is Intent.ACTION_CHOOSER, and then reads Intent.EXTRA_INTENT from it. developerModeSendsDatabaseSnapshot clicks the snapshot entry and reads Intent.EXTRA_INTENT straight away, with no check on the action. The two tests unwrap the same kind of intent in two different ways, and the weaker copy sits in the test that is harder to debug.

I will move the chooser handling into one static helper next to click. It clicks the entry, asserts that an intent was started, asserts ACTION_CHOOSER, and returns the wrapped intent. Both tests then get the shared intent in one call. I could fold the chooser check into click itself, but the rate entry and the version taps go through click too and do not start choosers, so a separate helper is the right place. For the null case I reuse the convention click already follows: the key string from getString(keyRes) is the failure message, so a missing intent names the entry that caused it.

The rate check and the version-tap loop stay on click and do not change. In the email case the ACTION_SEND, recipient and subject assertions still run on the unwrapped mail intent, so no check is loosened. The snapshot case gains the chooser-action assertion it lacked. The comments about the chooser that sat in rateAndEmail move into the helper, and a short comment at the snapshot call says it goes through a chooser too.

Here is how failures change. Suppose the snapshot entry started a bare ACTION_SEND instead of a chooser. Today getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test dies with a NullPointerException on send.getAction(). With the helper it fails on assertEquals, expecting android.intent.action.CHOOSER and getting android.intent.action.SEND. Suppose instead the click started nothing at all. Today chooser is null and the test throws a NullPointerException. With the helper assertNotNull fails, and its message is the entry's key string.

@@ -95,6 +95,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent chosen(FragmentActivity activity, int keyRes) {
+        Intent chooser = click(activity, keyRes);
+        // The key string is the failure message, so an entry that started nothing names itself.
+        assertNotNull(activity.getString(keyRes), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared intent itself sits in the chooser's EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rateAndEmail() {
         FeedbackActivity feedback = openFeedback();
@@ -103,11 +112,8 @@
         // The rate entry opens the store page: a view intent whose data is the app's market URI.
         assertEquals(CaldeToUI.marketURI, rate.getData());
 
-        // The email entry goes through a chooser, so the mail intent itself sits in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = click(feedback, R.string.feedEmail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email entry goes through a chooser; the mail intent is the one it wraps.
+        Intent mail = chosen(feedback, R.string.feedEmail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient array must hold exactly this one entry for the comparison to pass.
         assertArrayEquals(new String[]{"App Support <support@support.example>"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -134,8 +140,8 @@
         // developer version of the screen.
         FeedbackActivity developer = open(restart);
 
-        Intent chooser = click(developer, R.string.feedDebugSnapshots);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The snapshot entry goes through a chooser as well.
+        Intent send = chosen(developer, R.string.feedDebugSnapshots);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The snapshot travels as a content URI under the app's file provider authority, not as a
         // file path.
